The cast notification has rewind and forward buttons, but an app using this provider cannot choose how far they jump. The Cast framework's ten-second default always applies, which suits short clips but is tedious for long films or recordings. An app should be able to declare the step in its own manifest, as an application meta-data entry named `cast.notification.skipStepSeconds` holding a whole number of seconds, used for both buttons. Apps that declare nothing, or declare a value that is not a positive whole number, must keep the ten-second step they have today.

The notification is built from a `NotificationOptions.Builder` that receives the button actions and their compact indices and is then built straight away. Two of those actions are `ACTION_REWIND` and `ACTION_FORWARD`, and both depend on a skip step that the builder also holds. Nothing here sets that step, so the framework's own default of ten seconds is always in force. An app that wants a longer jump has no way to say so short of replacing the provider.

The builder already has what I need: `setSkipStepMs` takes one value in milliseconds and applies it to rewind and forward alike. What is missing is a source for that value. It has to be available when the framework asks for the options, and it has to belong to the host app, since the right step depends on the content the app plays.

I considered a static setter on the provider, or another property next to the receiver application ID. Either carries an ordering requirement: the value has to be set before the framework asks for options, and a late call would be silently ignored. The header comment already warns about that for the ID, and I do not want a second setting with the same trap. A manifest entry is fixed at build time, readable from the `Context` that `getCastOptions` receives, and sits where an app normally declares its options provider anyway.

So a small private helper, `getSkipStepMs`, reads the application's meta-data and returns milliseconds, and the builder chain gains one call that uses it. The key is a public constant, so its documentation has an obvious home and app code can refer to it. I express the entry in seconds because that is how people think about a skip button, and a forgotten factor of a thousand in a manifest is easy to miss.

Two inputs show the difference. With an entry of 30, the present code never looks at the manifest, so one tap on forward moves ten seconds; with the new lines the helper returns 30000 and the same tap moves thirty. With no entry at all, the step is ten seconds today, and the helper returns `NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS`, which is the same ten seconds passed explicitly instead of left implicit.

The unhappy values need care, because the builder rejects a step that is not positive and a typo in a manifest should not break casting. An entry of 0 or -5 fails the `seconds > 0` check and falls back to the default. An entry such as "30s" is stored as a string, and `Bundle.getInt` returns the supplied fallback of 0 for a value of another type, so it ends in the same place. The `metaData` bundle is null when the application declares no entries, so that is checked before it is read.

The multiplication uses `1000L`, so it happens in `long` and even an absurdly large number of seconds cannot wrap round to a negative step. I set no upper limit, since a long jump is odd but harmless. One trap remains: `android:resource` would store the resource's identifier, which is itself a positive integer and would be taken as a huge step. The code cannot tell that apart from a real value, so the constant's comment says to use `android:value`.

`getApplicationInfo` declares `NameNotFoundException`, which has to be handled even though the lookup is for the app's own package and should always succeed. Falling through to the default is the sensible answer there, because a missing step is no reason to refuse to build the options. I also extend the header comment and put a short remark beside the actions, so that someone changing the buttons knows where their step comes from.

A test should pin down the step on the returned options, through the media options and their notification options, using a context whose application info carries a chosen bundle. The cases worth having are 30 giving 30000, and a null bundle, a missing key, 0, a negative number and a string all giving the framework default. A value such as 3000000 seconds, which gives 3000000000 milliseconds and does not fit in an `int`, would guard the `long` arithmetic. The two icons for rewind and forward may vary with the step, as the framework probably has dedicated ones for common values; that is worth a look on a device, but nothing here depends on it.

@@ -3,11 +3,15 @@
  * singleton, so that ID must be set before the Cast framework asks this provider for options. A
  * missing ID only triggers a CPChromecastState broadcast, and the options are still built. The
  * media options add a notification with four transport actions and name the activity used as the
- * expanded controller.
+ * expanded controller. The step of the rewind and forward actions can be set by the host app with
+ * the META_DATA_SKIP_STEP_SECONDS entry in its manifest.
  */
 package com.cylara.cpc.chromecast;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.cast.framework.CastOptions;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+    /**
+     * Name of the optional application meta-data entry that holds the rewind and forward step of
+     * the cast notification, as a positive whole number of seconds. Give the number with
+     * android:value; android:resource would store the resource identifier instead.
+     */
+    public static final String META_DATA_SKIP_STEP_SECONDS = "cast.notification.skipStepSeconds";
 
     /**
      * Returns the configuration for Google Cast, providing an instance of
@@ -42,6 +53,7 @@
 
         // Notification actions and their indices in the compact view
         List<String> buttonActions = new ArrayList<>();
+        // Rewind and forward both move by the step from getSkipStepMs.
         buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
         buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
@@ -53,6 +65,7 @@
         //Custom Notification Options
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
+                .setSkipStepMs(getSkipStepMs(context))
                 .build();
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
@@ -71,4 +84,29 @@
         // Null adds no extra session providers.
         return null;
     }
+
+    /**
+     * Returns the rewind and forward step in milliseconds, taken from the
+     * {@link #META_DATA_SKIP_STEP_SECONDS} entry of the host app. Without a usable entry this is
+     * the ten second default of the Cast framework.
+     *
+     * @param context application context.
+     */
+    private static long getSkipStepMs(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Null when the application declares no meta-data at all.
+            Bundle metaData = appInfo.metaData;
+            // getInt also gives 0 for an entry that is not a whole number.
+            int seconds = metaData == null ? 0 : metaData.getInt(META_DATA_SKIP_STEP_SECONDS, 0);
+            // The notification builder only accepts a positive step.
+            if(seconds > 0){
+                return seconds * 1000L;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the default below applies.
+        }
+        return NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS;
+    }
 }
